The list only ever shows courses starting between now and one month ahead. The "last" tab is wired up but does nothing useful: it empties the list and never loads anything. Both tabs are also always hidden, so a host screen has no way to offer them. Tapping "last" should list courses that started within the past month, with refresh and load-more staying in that window. A host should be able to show the tabs by passing the boolean fragment argument "showTabs". Hosts that do not pass it must see exactly what they see today.

Today LoginPost always builds the same time window. It formats the current moment as startTime, adds one month to a Calendar and formats that as endTime. Then it puts both into the "params" object next to companyKey, pageNum and pageSize. Nothing in the fragment can ask for any other window, so the only listing possible is the upcoming month.

The two tabs point at a second listing that was never finished. The "newest" listener recolours the tabs, clears mlist, invalidates the adapter, resets pagenum to 0 and calls LoginPost. The "last" listener does all of that except the call, and its own comment admits the list stays empty until a refresh, a load or the "newest" tab. A refresh after tapping "last" would just load the upcoming month again, so the tab has no real meaning. On top of that, initView sets both tabs to View.GONE unconditionally, so a host cannot reach either listener.

I want "last" to mean the month that has just passed: startTime one month before now and endTime now. The "newest" tab keeps the current window. The fragment has to remember which window is selected, so I add a boolean field, showPast, defaulting to false. The "newest" listener sets it to false and the "last" listener sets it to true. Both then clear, reset pagenum and call LoginPost. LoginPost reads the field when it builds startTime and endTime. Pull-to-refresh and load-more both go through LoginPost, so they follow the selected tab without changes of their own. That is the main reason I keep the choice in a field and don't pass it as a parameter to LoginPost. A parameter would force every caller, including the refresh and load listeners, to know the tab state.

For the window itself, I take one Date for now and one Calendar set to it. I move the Calendar by +1 or −1 month depending on showPast and format the two ends in order. The format string stays "yyyy-MM-dd'T'HH:mm:ss.SSS" and the param names stay startTime and endTime, so the request shape the server expects is unchanged. Only the values differ in the past case.

Take a request made at 2024-03-15T10:00:00.000. On the "newest" tab it sends startTime 2024-03-15T10:00:00.000 and endTime 2024-04-15T10:00:00.000, the same as now. On the "last" tab the current code sends nothing at all. The new code sends startTime 2024-02-15T10:00:00.000 and endTime 2024-03-15T10:00:00.000. One subtle difference in the newest case: the present code calls new Date() twice, so the two ends can differ by a few milliseconds beyond the month. Using one now makes the window exactly one month. No server should care about that.

Calendar.add clamps at month ends. A request on 2024-03-31 going back one month gives 2024-02-29, not an invalid date. Going forward from 2024-01-31 gives 2024-02-29 as well, which is what the present code already does for the newest window. So both windows behave the same way at month boundaries.

Switching tabs while a request is in flight is a real hazard. The handler appends whatever rows arrive to mlist and increments pagenum. If "newest" page 0 is still pending when the user taps "last", mlist is cleared and page 0 of the past window is requested. The late upcoming-month response would then be appended to the past list and push pagenum forward. To prevent that, LoginPost copies showPast into a final local, requestPast, before creating the connection. The handler returns early when requestPast no longer equals showPast. The return sits inside the existing try, so the finally block still cancels progressDialog. I accept that this only tells the two windows apart. A quick newest, last, newest sequence could still let the first newest response through. But that is the same kind of overlap that refresh already has today within one window, and fixing it would change refresh behaviour the task doesn't ask about.

Visibility is the other half. I add a showTabs field read from the arguments with bundles.getBoolean("showTabs", false), next to where insId is read. onCreateView reads the arguments before it calls initView, so the field is set by the time initView decides visibility. initView then gives both tabs View.VISIBLE when showTabs is true and View.GONE otherwise. The name "showTabs" is something a host has to type, so it is the one new name the task mentions. The default of false means a host that passes no arguments, or arguments without that key, keeps hidden tabs. It also keeps the upcoming window, because showPast starts false and only a tab click changes it. Both places that create the fragment just call new Jqkkjh(); whether they set arguments afterwards probably doesn't matter, since neither can be passing "showTabs" today.

An alternative would be a separate argument that opens the fragment directly on the past window without tabs. I prefer tabs because the layout already has both views and the listeners already recolour them. The missing piece is only the request and the visibility. Adding a second entry mode would mean keeping tab colours in sync with a mode the user never picked.

Several comments become false and need mending. The file header says the fragment lists courses between now and one month ahead, and that only pull-to-refresh and "newest" clear and reload. Both now need to mention the past window and both tabs. The comment above the "last" listener describing it as a dead end has to describe the new load. The comment in initView saying both tabs are hidden has to say they are hidden unless "showTabs" is true. The comment on the refresh listener and the one about the end view still hold as they are.

A test should pin down three things. First, with no arguments, or without "showTabs", both tabs are GONE and the request params hold a startTime that is now and an endTime one month later. Second, with "showTabs" true, tapping "last" sends a request with pageNum 0, startTime one month back and endTime now, and a following load-more keeps that window with pageNum 1. Third, a response that arrives for the other window after a switch leaves mlist and pagenum untouched and still dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists courses starting between now and one month ahead, loaded page by page from a
- * server. LoginPost sends a request for page pagenum and, in the response handler, appends the
- * parsed rows to mlist, which the list adapter also holds. Pull-to-refresh and the "newest" tab
- * clear mlist and reset pagenum to 0 before loading again; load-more asks for the next page. Views
+ * Fragment that lists courses starting between now and one month ahead, or, on the "last" tab,
+ * between one month ago and now, loaded page by page from a server. LoginPost sends a request for
+ * page pagenum and, in the response handler, appends the parsed rows to mlist, which the list
+ * adapter also holds. Pull-to-refresh and both tabs clear mlist and reset pagenum to 0 before
+ * loading again; load-more asks for the next page of the same window. Views
  * must be set up before the listeners that use them, which is why onCreateView calls initView,
  * then initListener, then LoginPost.
  */
@@ -66,6 +67,15 @@
 	 * arguments were given, and it is passed on to the refresh listener.
 	 */
 	private String insId,type = null;
+	/**
+	 * True while the "last" tab is selected: LoginPost then asks for courses that started within
+	 * the past month instead of the coming month.
+	 */
+	private boolean showPast = false;
+	/**
+	 * Read from the "showTabs" fragment argument; the tabs stay hidden unless it is true.
+	 */
+	private boolean showTabs = false;
 	public AnsmipWaitingTools ansmipTools;
 	private CustomProgressDialog progressDialog = null;
 	@Nullable
@@ -79,6 +89,7 @@
 		if (bundles != null) {
 			type = "1";
 			insId = bundles.getString("insId");
+			showTabs = bundles.getBoolean("showTabs", false);
 		} else {
 			type = null;
 		}
@@ -99,23 +110,26 @@
 			public void onClick(View view) {
 				newest.setTextColor(getResources().getColor(R.color.startcolor));
 				last.setTextColor(getResources().getColor(R.color.black_222));
+				showPast = false;
 				mlist.clear();
 				jqkk_adapter.notifyDataSetInvalidated();
 				pagenum=0;
 				LoginPost();
 			}
 		});
-		// Clears the list and resets the page, but sends no request, so the list stays empty until
-		// a refresh, a load or the "newest" tab.
+		// Switches to the past month: clears the list, resets the page and loads page 0 of the
+		// window from one month ago to now. Refresh and load-more then stay in that window.
 		last.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				newest.setTextColor(getResources().getColor(R.color.black_222));
 				last.setTextColor(getResources().getColor(R.color.startcolor));
+				showPast = true;
 				mlist.clear();
 				jqkk_adapter.notifyDataSetInvalidated();
 				pagenum=0;
+				LoginPost();
 			}
 		});
 		//listview的点击事件
@@ -139,10 +153,12 @@
 		listView.setAdapter(jqkk_adapter);
 		end = (TextView) view.findViewById(com.yang.mytab.R.id.end);
 		newest = (TextView) view.findViewById(R.id.newest);
-		// Both tabs are hidden, so their click listeners cannot run while the tabs stay gone.
-		newest.setVisibility(View.GONE);
+		// The tabs are hidden unless the host asked for them with the "showTabs" argument, so
+		// their click listeners can only run when that argument is true.
+		int tabVisibility = showTabs ? View.VISIBLE : View.GONE;
+		newest.setVisibility(tabVisibility);
 		last = (TextView) view.findViewById(R.id.last);
-		last.setVisibility(View.GONE);
+		last.setVisibility(tabVisibility);
 		swipeRefreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.my_swipe);
 		// 设置MySwipeRefreshLayout上下拉时的颜色变化，令颜色变化依次循环
 		swipeRefreshLayout.setColorScheme(
@@ -189,14 +205,26 @@
 			progressDialog.show();
 			//开课日期 格式化时间
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			String time1 = dateFormat.format(new Date());
-
 			//获取当前时间
-			Calendar nowTime = Calendar.getInstance();
-			nowTime.setTime(new Date());
-			//获取结束日期
-			nowTime.add(Calendar.MONTH, 1);
-			String time2 = dateFormat.format(nowTime.getTime());
+			Date now = new Date();
+			Calendar otherTime = Calendar.getInstance();
+			otherTime.setTime(now);
+			String time1;
+			String time2;
+			if (showPast) {
+				// "last" tab: from one month ago up to now
+				otherTime.add(Calendar.MONTH, -1);
+				time1 = dateFormat.format(otherTime.getTime());
+				time2 = dateFormat.format(now);
+			} else {
+				//获取结束日期
+				otherTime.add(Calendar.MONTH, 1);
+				time1 = dateFormat.format(now);
+				time2 = dateFormat.format(otherTime.getTime());
+			}
+			// The window this request asks for; the handler drops the response if the tab has
+			// changed since.
+			final boolean requestPast = showPast;
 
 			// The shared helper builds the request, and its "params" object then receives the
 			// company, paging and time window.
@@ -210,6 +238,11 @@
 				@SuppressWarnings("unchecked")
 				public void handleMessage(android.os.Message msg) {
 					try {
+						// A response for the other window arrives after a tab switch; its rows do
+						// not belong in mlist, so it is dropped. finally still cancels the dialog.
+						if (requestPast != showPast) {
+							return;
+						}
 						_M resData = _F.createResponseJsonObj(msg.obj.toString());
 						System.out.println("11111"+msg);
 						// Rows are parsed only when the response has a dataList. Otherwise the
